Clearing a multi-choice picker item does not work: asking its value to clear always throws, and the declared result is the single-choice value type, which a multi-choice item cannot hold. Clearing should give back an empty multi-choice value, and it should also be possible to empty a whole item, shown labels included, and have it emitted like any other update.

Removing one choice by its icon should be equally dependable. An id the item no longer has must be ignored without an emission instead of throwing, and every entry with the tapped id must leave both the labels and the stored value.

The value behind a multi-choice picker item can lose choices in two ways, and neither is sound. Clearing is declared but never written: `clear()` in `Default` is a `TODO`, so any call ends in `NotImplementedError`. Removing a single choice through `clickIcon` works when the tapped id is among the labels, and throws when it is not. Both are the same operation at different sizes, so I want to treat them together.

The declared type of `clear()` explains part of why it was never filled in. It promises a `PickerValue`, while `PickerMultiValue` has no supertype of its own, so a `Default` cannot be returned from it. The item's data stores its `pickerValue` as a `PickerMultiValue`, so even a correctly built `PickerValue` would have nowhere to go. The right result is a `PickerMultiValue`, and for `Default` that is a copy with an empty list.

Changing a return type deserves care, since callers may depend on it. Here every call throws today, so no working behaviour rests on the old type. A call that ignores the result still compiles; one that stores it as a `PickerValue` would not, and I should search the project for that before finishing. I think it unlikely, because such a result could not be put back into a multi-choice item.

An empty value alone does not empty the item. The choices live in two places: `labels` on the item's data and `value` inside the picker value. A caller who stores only the result of `clear()` would leave the old labels in place beside an empty selection. So I also want a `clear` overload that takes the flow, the item and the controller, just as `click` and `clickIcon` do, and emits an item with both lists emptied. An overload keeps the vocabulary of the class, and the comments on the two can say which one touches labels.

For the removal, the cause of the exception is `formItem.data.labels.first { it.id == id }`. `first` throws `NoSuchElementException` when nothing matches, and it does so inside a coroutine launched in the controller's scope, where these lines do not catch it. Depending on how that scope is built, this probably either brings down the app or cancels the other work in the scope. An icon tap that arrives after its choice has already gone is an ordinary event in a user interface and should not cost that much.

Replacing `first` with `firstOrNull` would stop the exception, but it leaves a second weakness. The label that is found is then subtracted from both lists with `-`, which compares whole `Choice` objects and drops only the first equal one. If the entry in `value` has the same id but differs in some other field, the label disappears and the stored choice stays. The user would then see a choice gone that the form still counts as selected. The tap identifies a choice by id, so the removal should go by id in each list separately.

That leads to one private function, `deselect`, which takes a predicate on `Choice` and filters both lists with it. The icon passes a comparison on the id, and clearing the item passes a predicate that is always true. I prefer this to writing a second block that copies the item with empty lists, because keeping labels and value in step is exactly the rule that is easy to break when it is spelled out in several places.

Take labels and value both holding a, b and c with ids 1, 2 and 3. A tap with id 2 gives a and c in both lists today, and gives the same under `deselect`. A tap with id 9 throws at `first` today. With the new lines both filtered lists still have three entries, the sizes equal the old ones, and the function returns before launching anything.

Now suppose the value's entry for id 2 carries a different text from the label's entry, and that `Choice` compares by its fields, as it probably does. Today the labels become a and c while the value keeps all three. With the id predicate the value also becomes a and c. Clearing the original item gives two empty lists in one emission, where today there is only the exception from `TODO`.

When nothing matches I choose to emit nothing at all. The flow is shared by form items, so sending an unchanged item into it could look like an update to whoever collects it. The same check covers clearing an item that is already empty. It has to look at both lists: if an id is missing from the labels but still present in the value, there is something to remove, and the emission should go out to bring the two back together.

Duplicates are the one case where a removal that succeeds today gives another result. If a list holds two equal entries with the same id, `-` takes away one and the new filter takes away both. Since an icon tap names only an id, leaving a second entry with that id behind makes little sense, and I accept this difference on purpose. A null `clickData`, another kind of `ClickData` and a null id still do nothing.

The filtering moves ahead of the launch, and only the emission stays inside the coroutine on `uiDispatcher`. The result is still computed from the `formItem` passed in, as it is now, so two taps handled with the same item object each start from that object. Basing the removal on whatever the flow holds is no remedy, because a shared flow may currently hold a different item. That question belongs to whoever supplies the item.

Tests should pin down that `clear()` on a filled `Default` returns a `Default` with an empty list, and that clearing an item emits once with both lists empty. For the icon they should cover a known id, an unknown id with no emission and no exception, a value entry that differs from its label in another field, and an id found only in the value. A last case clears an empty item and expects the flow to keep what it held. Initial values are built as `Default` from the labels, so the ordinary fixtures can start from equal lists.

@@ -2,8 +2,8 @@
  * Models the value of a multi-choice picker form item and how taps on it change the form. The
  * Default subtype holds the selected choices. Its click method opens a picker by putting a
  * PickerMultiModelData into the controller's state, then listens on that object for dismissals and
- * selections. Its clickIcon method removes one choice by id. Updated items are emitted into the
- * shared item flow.
+ * selections. Its clickIcon method removes one choice by id, and clear removes them all. Updated
+ * items are emitted into the shared item flow.
  */
 package com.cynelia.app.models.form.item
 
@@ -19,7 +19,21 @@
 
 sealed class PickerMultiValue {
 
-    abstract fun clear(): PickerValue
+    /**
+     * Returns this value with nothing selected. The labels of the form item are not touched; the
+     * other overload empties a whole item.
+     */
+    abstract fun clear(): PickerMultiValue
+
+    /**
+     * Removes every choice from [formItem], labels included, and emits the emptied item into
+     * [flow]. Emits nothing if the item is already empty.
+     */
+    abstract fun clear(
+        flow: MutableStateFlow<FormItem>,
+        formItem: FormPickerMulti,
+        controller: IUpdatable<FormState, FormEvent>,
+    )
 
     abstract fun click(
         flow: MutableStateFlow<FormItem>,
@@ -27,6 +41,10 @@
         controller: IUpdatable<FormState, FormEvent>,
     )
 
+    /**
+     * Removes the choice whose id is in [clickData] from [formItem] and emits the updated item into
+     * [flow]. Emits nothing if the item has no choice with that id.
+     */
     abstract fun clickIcon(
         flow: MutableStateFlow<FormItem>,
         formItem: FormPickerMulti,
@@ -36,8 +54,14 @@
 
     data class Default(val value: List<Choice>) : PickerMultiValue() {
 
-        override fun clear(): PickerValue {
-            TODO("Not yet implemented")
+        override fun clear(): Default = copy(value = emptyList())
+
+        override fun clear(
+            flow: MutableStateFlow<FormItem>,
+            formItem: FormPickerMulti,
+            controller: IUpdatable<FormState, FormEvent>,
+        ) {
+            deselect(flow, formItem, controller) { true }
         }
 
         override fun click(
@@ -89,6 +113,30 @@
             }
         }
 
+        // Removes the matching choices from labels and value alike, so the two stay in step. Emits
+        // nothing if neither list has a match.
+        private fun deselect(
+            flow: MutableStateFlow<FormItem>,
+            formItem: FormPickerMulti,
+            controller: IUpdatable<FormState, FormEvent>,
+            matches: (Choice) -> Boolean,
+        ) {
+            val labels = formItem.data.labels.filterNot(matches)
+            val value = this.value.filterNot(matches)
+            if (labels.size == formItem.data.labels.size && value.size == this.value.size) return
+
+            controller.scope().launch(uiDispatcher) {
+                flow.emit(
+                    formItem.copy(
+                        data = formItem.data.copy(
+                            labels = labels,
+                            pickerValue = this@Default.copy(value = value),
+                        )
+                    )
+                )
+            }
+        }
+
         override fun clickIcon(
             flow: MutableStateFlow<FormItem>,
             formItem: FormPickerMulti,
@@ -97,22 +145,10 @@
         ) {
             // A null clickData or any other ClickData kind does nothing.
             if (clickData is ClickData.Default) {
-                val scope = controller.scope()
-
-                scope.launch(uiDispatcher) {
-                    // A null id does nothing; first throws if no label has that id. Example:
-                    // labels [a, b, c] with b's id gives [a, c] in both labels and value.
-                    clickData.value?.let { id ->
-                        val item = formItem.data.labels.first { it.id == id }
-                        flow.emit(
-                            formItem.copy(
-                                data = formItem.data.copy(
-                                    labels = formItem.data.labels - item,
-                                    pickerValue = this@Default.copy(value = this@Default.value - item),
-                                )
-                            )
-                        )
-                    }
+                // A null id or an id that is not selected does nothing. Example: [a, b, c] in both
+                // labels and value with b's id gives [a, c] in both.
+                clickData.value?.let { id ->
+                    deselect(flow, formItem, controller) { it.id == id }
                 }
             }
         }
